The password dialog cannot change a password. It shows a Change Password button and a Cancel button, but there is nowhere to type anything, and clicking Change Password has no effect.

The dialog should ask for the old password, the new password and a repetition of the new one. An empty new password, a repetition that does not match, or a new password equal to the old one should keep the dialog open with a short message. Otherwise the dialog should close and let the code that opened it read both passwords. After Cancel there must be none to read.

The handler behind the Change Password button, changeButton_actionPerformed, has an empty body. A click reaches it and nothing happens: the dialog stays open, no message appears and no state changes. The header comment says this button is the root pane's default, so Enter ends in the same empty method.

The other half of the gap is that there is nothing to read even if the handler did something. The content area is centerPanel, which gets a BorderLayout from centerPanelBL and nothing else at that point. The members declared around it are plain panels, with no text field among them. So the need is a form plus a handler that uses it, and neither is worth much alone.

I first have to decide how far the dialog goes. Carrying out the change means talking to whatever holds the password, and nothing in this code tells me how that is done. Inventing a call on mainFrame would be a guess. The dialog can honestly collect the input, check what can be checked locally, and hand the result to the code that opened it. That caller probably still has to be taught to pick the values up, which is separate work.

For the handover I choose two package-private getters, getOldPassword and getNewPassword. Both return null until an input has been accepted, so null doubles as the sign that the user backed out and no extra status flag is needed. I considered a listener, but a dialog that takes a modal argument is normally shown, waited for and then asked. If it is opened non-modally, the caller has to wait until it is closed before asking.

The values stay char arrays because that is what JPasswordField.getPassword returns. Turning them into strings would add a conversion that nobody asks for, and a caller that needs a string can build one. The getters return the arrays themselves, not copies, and their comments say what null means.

For the layout I keep the BorderLayout on centerPanel and give it gaps of 8. The labels go into a three-row grid at WEST, the fields into a matching three-row grid at CENTER, and a message line sits at SOUTH. One grid with two columns would be shorter, but it would force labels and fields to equal width. Two grids with the same row count and the same vertical gap keep the rows aligned, since both are stretched to the same height.

The message label starts out as a single space rather than without text. A label with no text has no height, so the first message would have to squeeze into a window that is already sized. With the space, the line is reserved from the start. The fields are 20 columns wide, which together with the labels should leave room for the short messages I have in mind.

Texts need some care. Captions in this class come from a resource bundle, and the labels and messages should be translatable in the same way. I cannot assume the new keys exist there, and getString throws MissingResourceException for an unknown key. Thrown while the form is being built, that would probably leave a half-finished dialog. So a small getText helper asks the bundle first and falls back to an English default, and translations can be added later without touching this class.

The checks run in a fixed order. An empty new password comes first, because two empty fields would otherwise count as matching. Then the repetition must equal the new password, and last the new password must differ from the old one. Each rejection shows its message, selects the content of the field to correct and moves the focus there. I deliberately let an empty old password through: an account may have one, and whoever performs the change has to verify the old password anyway. Length or character rules also belong there, not here.

Take the old password alpha1, the new one beta2 and the repetition beta3. Under the present code there is no place to type them, and clicking the button does nothing. With the form, the new password has length 5, so the first check passes. The second compares beta2 with beta3 and fails, so the line reads "The new passwords do not match.", the focus goes to the repetition and the dialog stays open. Both getters still return null.

Correct the repetition to beta2 and click again. The arrays are now equal, alpha1 differs from beta2, and so the handler stores both and closes the dialog. After that getOldPassword gives the characters of alpha1 and getNewPassword those of beta2. Had the user typed alpha1 into all three fields, the match would pass but the last check would stop it with "The new password must differ from the old one."

Closing now happens for two reasons, and both must deregister the two buttons with the ActionManager before the dialog is disposed. Calling cancel after a successful input would be misleading, and it would clash with cancel dropping the result. I therefore move the shared steps into closeDialog, which also empties the three fields, and let cancel set both results to null before calling it. Setting them to null matters only if the same dialog object is shown again after an accepted input, but it keeps the promise about Cancel unconditional.

Some comments become false with this and need to follow. The header describes only two buttons and says that cancel deregisters them, and the comment on the ActionStruc fields names cancel as the method that passes them to deRegisterButton. Both should name closeDialog. The constructor signature stays as it is, so opening the dialog works as before. What a user notices is the form itself, and probably the initial focus landing in the first field instead of on a button.

A test should pin down the outcome for each input: empty new password, mismatch, new equal to old, and a valid set with an empty old password. For the three rejections it should check that the getters return null and that the dialog is still displayable. For the accepted one it should compare both arrays and check that the dialog is disposed. Cancel after typing should give null from both getters. One more case worth having is the fallback: the form must build when the bundle lacks the new keys.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with a Change Password button and a Cancel button placed side by side at the
- * lower right, both registered with the shared ActionManager. The Change button is the root pane's
- * default, so Enter triggers it. The Cancel button goes through cancel, which deregisters both
- * buttons and disposes the dialog. The nested border-layout panels frame the content area and the
- * button row.
+ * Builds a dialog that asks for the old password, the new password and a repetition of the new one.
+ * A Change Password button and a Cancel button are placed side by side at the lower right, both
+ * registered with the shared ActionManager. The Change button is the root pane's default, so Enter
+ * triggers it; it checks the input and keeps it for the opener. Both buttons close the dialog
+ * through closeDialog, which deregisters them and disposes the dialog. The nested border-layout
+ * panels frame the content area and the button row.
  */
 package com.sap.sdm.gui;
 
@@ -17,12 +18,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 
 /**
@@ -40,6 +45,15 @@
     private JPanel eastPanel = new JPanel();
 
     private JPanel centerPanel = new JPanel();
+    private JPanel labelPanel = new JPanel();
+    private JPanel fieldPanel = new JPanel();
+
+    private JPasswordField oldPasswordField = new JPasswordField(20);
+    private JPasswordField newPasswordField = new JPasswordField(20);
+    private JPasswordField repeatPasswordField = new JPasswordField(20);
+
+    // The blank reserves the height of the message line when the dialog is packed.
+    private JLabel messageLabel = new JLabel(" ");
 
     private JPanel bottomPanel = new JPanel();
     private JPanel bottomTopPanel = new JPanel();
@@ -51,14 +65,16 @@
 
     private BorderLayout rootPanelBL = new BorderLayout();
 
-    private BorderLayout centerPanelBL = new BorderLayout();
+    private BorderLayout centerPanelBL = new BorderLayout(8,8);
+    private GridLayout labelPanelGL = new GridLayout(3,1,0,4);
+    private GridLayout fieldPanelGL = new GridLayout(3,1,0,4);
 
     private BorderLayout bottomPanelBL = new BorderLayout();
     private BorderLayout bottomCenterPanelBL = new BorderLayout();
     private GridLayout bottomCenterEastPanelGL = new GridLayout(1,2);
 
     /**
-     * Wrappers returned by registerButton. cancel passes these same objects to deRegisterButton,
+     * Wrappers returned by registerButton. closeDialog passes these same objects to deRegisterButton,
      * so replacing them after construction would leave the original registrations in place.
      */
     private ActionStruc changeButtonStruc = null;
@@ -68,6 +84,12 @@
 
     private ImageIcon changeIcon;
     private ImageIcon cancelIcon;
+
+    /**
+     * The accepted input. Both stay null until the Change button has accepted the fields.
+     */
+    private char[] oldPassword = null;
+    private char[] newPassword = null;
 
     /**
      * The owner is cast to RootFrame outside the try, so an owner of any other type makes the
@@ -102,6 +124,49 @@
             log.error("com.sap.sdm.gui.PasswordDialog.<init> " + ex.getClass().getName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the old password as typed, or null if no input has been accepted.
+     */
+    char[] getOldPassword()
+    {
+        return oldPassword;
+    }
+
+
+    /**
+     * Returns the new password, or null if no input has been accepted.
+     */
+    char[] getNewPassword()
+    {
+        return newPassword;
+    }
+
+
+    /**
+     * Looks up a text in the resource bundle and falls back to the given default.
+     */
+    private static String getText(String key, String defaultText)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            return defaultText;
+        }
+    }
+
+
+    private void addPasswordRow(String key, String defaultText, JPasswordField field)
+    {
+        JLabel label = new JLabel(getText(key, defaultText));
+        label.setLabelFor(field);
+        labelPanel.add(label);
+        fieldPanel.add(field);
     }
 
 
@@ -142,6 +207,16 @@
             rootPanel.setLayout(rootPanelBL);
 
             centerPanel.setLayout(centerPanelBL);
+            labelPanel.setLayout(labelPanelGL);
+            fieldPanel.setLayout(fieldPanelGL);
+
+            addPasswordRow("Old_Password", "Old password:", oldPasswordField);
+            addPasswordRow("New_Password", "New password:", newPasswordField);
+            addPasswordRow("Repeat_New_Password", "Repeat new password:", repeatPasswordField);
+
+            centerPanel.add(labelPanel, BorderLayout.WEST);
+            centerPanel.add(fieldPanel, BorderLayout.CENTER);
+            centerPanel.add(messageLabel, BorderLayout.SOUTH);
 
             bottomPanel.setLayout(bottomPanelBL);
             bottomCenterPanel.setLayout(bottomCenterPanelBL);
@@ -173,10 +248,26 @@
     }
 
     /**
-     * Deregisters the buttons and disposes the dialog.
+     * Closes the dialog and leaves no passwords for the opener to read.
      */
     private void cancel()
     {
+        oldPassword = null;
+        newPassword = null;
+
+        closeDialog();
+    }
+
+
+    /**
+     * Empties the fields, deregisters the buttons and disposes the dialog.
+     */
+    private void closeDialog()
+    {
+        oldPasswordField.setText(null);
+        newPasswordField.setText(null);
+        repeatPasswordField.setText(null);
+
         // Both structs are deregistered before dispose, so the ActionManager stops tracking the
         // buttons of the closed dialog.
         actionManager.deRegisterButton(changeButtonStruc);
@@ -195,5 +286,39 @@
 
     private void changeButton_actionPerformed(ActionEvent e)
     {
+        char[] oldInput = oldPasswordField.getPassword();
+        char[] newInput = newPasswordField.getPassword();
+        char[] repeatInput = repeatPasswordField.getPassword();
+
+        // An empty old password is let through; whoever performs the change has to verify it.
+        if (newInput.length == 0)
+        {
+            rejectInput("New_Password_Empty", "Please enter a new password.", newPasswordField);
+        }
+        else if (!Arrays.equals(newInput, repeatInput))
+        {
+            rejectInput("New_Password_Mismatch", "The new passwords do not match.", repeatPasswordField);
+        }
+        else if (Arrays.equals(oldInput, newInput))
+        {
+            rejectInput("New_Password_Unchanged", "The new password must differ from the old one.", newPasswordField);
+        }
+        else
+        {
+            oldPassword = oldInput;
+            newPassword = newInput;
+            closeDialog();
+        }
+    }
+
+
+    /**
+     * Shows why the input was not accepted and moves the focus to the field to correct.
+     */
+    private void rejectInput(String key, String defaultText, JPasswordField field)
+    {
+        messageLabel.setText(getText(key, defaultText));
+        field.selectAll();
+        field.requestFocus();
     }
 }
